The connectivity helper calls every listener each time a connectivity broadcast arrives, even when the network type it works out is the same as the one it last reported. A listener that reacts to a network change, for instance by switching stream quality, then repeats that work for nothing. Callers should be able to choose to be told only when the type really changes, such as Wifi to LTE or LTE to None. Without that choice, every listener has to keep its own copy of the previous value. Today's behaviour must stay the default.

Every path that works out the network type ends in `signalListeners()`. The no-connectivity branch of the receiver sets `networkType` to `Network.None` and signals. Otherwise `setNetworkType()` recomputes the type and signals at the end. `signalListeners()` copies the listener list under the lock and then calls `networkChanged(this, networkType)` on each listener. Nothing compares the new type with what listeners already received. Connectivity broadcasts can repeat for the same state, and registering for them probably delivers the current state once straight away. So listeners routinely get the same value twice. The player is a listener, and it passes the value to its own `networkChanged`. Each duplicate probably reruns whatever that method does.

I want this to be an opt-in switch rather than a new fixed behaviour. Some clients may count on hearing every broadcast, for example to recheck a stream after any connectivity event. Silently dropping calls would change what they get today. So a `signalOnlyOnChange` flag defaults to false, with a synchronized setter and getter. The helper is a single shared instance, so the flag is shared by all its clients. The setter's comment says so.

The comparison belongs in `signalListeners()` and not in the two callers. That is the one place every signal passes through, so both the broadcast path and `setNetworkType()` get the same rule. Under the existing lock, I read `networkType` into a local `current`. If the flag is on and `current` equals `lastSignalledType`, the method returns before copying listeners. Otherwise it records `current` as `lastSignalledType` and goes on. The listeners then receive `current`, not a fresh read of the field. That way the value each listener sees is the same one that was compared and recorded, even if another broadcast changes the field during the callbacks.

I also considered comparing against the previous value of `networkType` itself. That does not work. `setNetworkType()` sets the field to `Network.None` first and only then to the real type, so the old value is already gone. The public `setNetworkType(Network)` setter also changes the field without signalling. So a separate record of what was actually signalled is the right reference. With it, a manual set followed by a broadcast reporting the real type is judged against what listeners last heard, not against the manual value.

`lastSignalledType` is updated even when the list is empty, such as during the first signal inside `get()`. A listener added afterwards might therefore not hear the current type until it changes. That matches how the player works now: it reads `getNetworkType()` and calls its own `networkChanged` before it registers. `teardownConnectivityListener()` resets `lastSignalledType` to null. While the receiver is unregistered, changes go unseen, so the first signal after registering again must always go out. Teardown runs from `dispose()`, which holds the lock, so the reset is guarded like the other accesses.

The `Listener.networkChanged` documentation should say that repeated calls with the same value are normal unless the option is on. Implementers then know why they might see them. Nothing else in the API changes. The interface, `get`, `dispose`, `addListener` and `removeListener` keep their signatures and behaviour, and with the flag left off, every signal reaches listeners exactly as today.

Take an example with Wifi connected and listeners registered. A second broadcast arrives that again resolves to Wifi. Today, and with the flag off, every listener gets `networkChanged(helper, Wifi)` a second time. With the flag on, `current` is Wifi, `lastSignalledType` is Wifi, and nothing is called. A later broadcast with EXTRA_NO_CONNECTIVITY sets None. None differs from Wifi, so listeners receive None under either setting, and None becomes the recorded value.

A test should register a listener, turn the flag on, and fire two broadcasts resolving to the same type. It should expect one call, then a second call once the type differs. With the flag off, the same sequence should give two calls. A further case disposes every client so the receiver is torn down, then calls `get()` again. The first signal after that should pass even though the type is unchanged. Finally, a listener that removes itself inside `networkChanged` must still work. The copy is still made under the lock, so it should.

@@ -42,6 +42,18 @@
 	 *  networkChanged
 	 */
 	private List<Listener> listeners;
+
+	/**
+	 * When true, listeners are only signalled if the network type differs from the one last
+	 * signalled. Off by default, so every connectivity broadcast is passed on.
+	 */
+	private boolean signalOnlyOnChange = false;
+
+	/**
+	 * The network type passed on by the last signal, or null if none went out since the receiver
+	 * was (re)registered.
+	 */
+	private Network lastSignalledType;
 
 	/**
 	 * Only a weak reference is kept, so once no caller holds the helper it can be collected, and
@@ -111,7 +123,9 @@
 	public interface Listener {
 
 		/**
-		 * This method gives information of the current network connectivity
+		 * This method gives information of the current network connectivity.
+		 * It may be called repeatedly with the same network type, unless the helper
+		 * was set to signal only on change.
 		 * @param network Returns the type of network connectivity the app is using
 		 */
 		void networkChanged(ConnectivityHelper connectivityHelper, Network network);
@@ -153,11 +167,33 @@
 	}
 
 	/**
+	 * Choose whether listeners are signalled on every connectivity broadcast (false, the default)
+	 * or only when the network type differs from the one last signalled (true).
+	 * The setting is shared by every client of this helper.
+	 */
+	public synchronized void setSignalOnlyOnChange(boolean signalOnlyOnChange) {
+		this.signalOnlyOnChange = signalOnlyOnChange;
+	}
+
+	/**
+	 * @return whether listeners are only signalled when the network type changes
+	 */
+	public synchronized boolean isSignalOnlyOnChange() {
+		return signalOnlyOnChange;
+	}
+
+	/**
 	 * Signal all Listeners (if any) about the change in network state
 	 */
 	protected void signalListeners() {
 		Listener[] ls;
+		Network current;
 		synchronized (this) {
+			current = networkType;
+			// With signalOnlyOnChange, a repeated report of the type already signalled is dropped.
+			if (signalOnlyOnChange && current == lastSignalledType)
+				return;
+			lastSignalledType = current;
 			// Copying under the lock lets callbacks run outside it. A listener can then add or
 			// remove listeners from networkChanged without a ConcurrentModificationException.
 			ls = new Listener[listeners.size()];
@@ -165,7 +201,7 @@
 		}
 		if (ls != null)
 			for (Listener l : ls)
-				l.networkChanged(this, networkType);
+				l.networkChanged(this, current);
 	}
 
 	private BroadcastReceiver connectivityReceiver;
@@ -212,6 +248,8 @@
 			getApplicationContext().unregisterReceiver(connectivityReceiver);
 			// Cleared so a later setupConnectivityListener() can register again.
 			connectivityReceiver = null;
+			// Changes go unseen while unregistered, so the next signal is sent even if the type matches.
+			lastSignalledType = null;
 		}
 	}
 
